The home salon list loads for the first known location and never follows the user afterwards, so someone who travels while the screen is open keeps seeing salons for where they started. Reload it once they are a kilometre or more from the location last used.

requestLocationUpdates keeps collecting from locationListenerUseCase, but the body only acts while location is null. As soon as one update carries a real value, location is set, fetchSalonList runs, and every later update is dropped. The home screen calls requestLocationUpdates itself, so a user who opens it in one town and travels to the next probably keeps a list computed for the first.

Reloading on every update would be the shortest fix, but location updates can be frequent and jittery, and each reload probably means a request and a loading indicator. I prefer a distance threshold: Location already offers distanceTo, which returns metres, so a constant of 1000 metres and a small private check are enough. The comparison has to be against the location used for the last load, not the last one received. If I stored every update, a slow walk made of short steps would never reach the threshold.

Take a stored latitude of 52.2300 and an update at 52.2350 on the same longitude, roughly 550 metres away: nothing happens today, and nothing will happen after the change. A following update at 52.2400 is about 1.1 kilometres from the stored point. Today it is ignored; with the check it replaces location and triggers fetchSalonList. An update whose maybeData is null must not wipe a known location, so the check answers false for it. While location is still null, each update loads the list exactly as now, even one without data.

One visible consequence is that the public location property can now change after its first value, where this collector previously left it alone. Two loads could also overlap if the user moves fast on a slow connection; at this threshold I accept that. A test should pin the short move, the accumulated move measured from the last load, and the null update after a known location. It will need mocked or Robolectric-backed Location objects, since distanceTo is platform code.

@@ -23,6 +23,9 @@
 import pl.melrinex.user_data.domain.UserSalon
 import pl.melrinex.user_data.store.UserStore
 import pl.melrinex.user_data.usecase.UpdateAndFetchUserUseCase
+
+/** Distance from the last used location at which the salon list is loaded again. */
+private const val SALON_RELOAD_DISTANCE_METERS = 1_000f
 
 class HomeSalonViewModel @Inject constructor(
     private val homeCitySalonsUseCase: HomeCitySalonsUseCase,
@@ -61,12 +64,20 @@
 
     fun requestLocationUpdates() = viewModelScope.launch {
         locationListenerUseCase(Unit).collect {
-            // Only the first known location triggers loading the salon list
-            if (location == null) {
-                location = it.maybeData
+            val newLocation = it.maybeData
+            // The first known location triggers loading the salon list, and so does each later one
+            // that is far enough from the location used for the previous load
+            if (location == null || isFarFromLastUsed(newLocation)) {
+                location = newLocation
                 fetchSalonList()
             }
         }
+    }
+
+    private fun isFarFromLastUsed(newLocation: Location?): Boolean {
+        val lastUsed = location
+        if (lastUsed == null || newLocation == null) return false
+        return lastUsed.distanceTo(newLocation) >= SALON_RELOAD_DISTANCE_METERS
     }
 
     fun updateFavoriteSalon(
